A cart line's custom attributes can only be replaced as a whole map. Code that wants to add, change or drop a single attribute, such as a gift flag or an engraving text, has to fetch the map, check it for null (it can be null after a setter call or a parcel round trip), edit it and often set it back. Lines should support reading, setting and removing one attribute directly. New keys should keep the existing insertion order, and setting a single attribute should work even when the line has no map yet.

Today the line keeps its attributes in `customAttributes`. The field is declared as a `HashMap<String, String>` but starts out as an empty `LinkedHashMap`, so keys come out in the order they went in. The only ways to touch it are `getCustomAttributes`, which returns the live map, and `setCustomAttributes`, which swaps in a new map outright. The setter's own comment says that a null map is allowed and comes back null after parceling. So any caller that wants to change one attribute has to get the map, check for null, create a map if needed and store it back.

The program already works around this. One caller builds a complete attribute map and assigns it only when it is non-empty. Another reads the whole map as a raw `HashMap` just to look things up. Neither can adjust one entry without repeating the null handling and the choice of map type. The class is the natural owner of that logic, because it alone decides that attributes are insertion-ordered.

I want four small members on the line. `getCustomAttribute(key)` returns one value. `putCustomAttribute(key, value)` sets one. `removeCustomAttribute(key)` drops one and returns what was there. `hasCustomAttributes()` answers whether the line carries anything at all. The getter and setter for the whole map stay exactly as they are, so the caller that assigns a complete map and the one that reads it keep working unchanged.

The main alternative the code suggests is to make `setCustomAttributes` copy whatever it receives into a fresh `LinkedHashMap`, so that every map the line holds is ordered. I am not doing that. It would change what `getCustomAttributes` returns after a set from the caller's own object to a copy. Any caller that keeps its reference and edits it later would silently stop affecting the line. It would also turn a null argument into something else, which contradicts the documented null behaviour. The per-attribute methods give the ordering guarantee where it is cheap, on maps the line creates itself, and leave the caller's objects alone.

On ordering, `putCustomAttribute` relies on plain map semantics. In a `LinkedHashMap`, putting a new key appends it at the end. Putting a key that already exists changes only its value and leaves its position alone. I will say that in the comment, because someone could reasonably expect an update to move the key to the end. If the caller has installed a plain `HashMap` through the setter, the helpers edit that map in place and its lack of order still applies. The comment will say that too, rather than promise more than the code does.

The null map is the interesting edge. When `customAttributes` is null, `getCustomAttribute` and `removeCustomAttribute` simply return null and leave the field null. `putCustomAttribute` first creates a new `LinkedHashMap`, matching the field's initial value, and then stores the entry. Only a real put allocates a map. A remove on a line with no map does not create an empty one, so a line that parcels as null today still parcels as null.

For a null value I choose removal. A line attribute with no value has nothing meaningful to send. Storing null would also make `getCustomAttribute` unable to tell "absent" from "present but null". The parcel code would cope, since `writeString(null)` and `readString` round-trip a null, but the distinction has no use in the cart. So `putCustomAttribute("Gift", null)` behaves like `removeCustomAttribute("Gift")`.

Removal leaves the map in place even when it becomes empty. `writeStringMap` writes -1 for a null map and 0 for an empty one, and `readStringMap` preserves that difference. Collapsing an empty map back to null would change what a line looks like after a round trip in a way no caller asked for. `hasCustomAttributes` hides the difference for callers that only care whether there is anything to show.

An example with the defaults: a new line has an empty ordered map. Calling `putCustomAttribute("Gift", "yes")` and then `putCustomAttribute("Engraving", "AB")` gives the order Gift, Engraving. `writeStringMap` then writes 2, "Gift", "yes", "Engraving", "AB", and `readStringMap` rebuilds the same order. Today the same result needs a caller to fetch the map and put into it by hand, which only works because the default map happens to be present.

A second example shows the failing case. After `setCustomAttributes(null)`, a caller doing `getCustomAttributes().put("Gift", "yes")` throws a NullPointerException today. With the new method, `putCustomAttribute("Gift", "yes")` creates a map, and the line then parcels as 1, "Gift", "yes" instead of -1. Meanwhile `getCustomAttribute("Gift")` before that put returns null instead of throwing.

Nothing else in the class has to change. The parcel constructor, `writeToParcel` and both map helpers are untouched, so the parcel layout stays the same. Because no field is added or renamed, the JSON Gson writes for the pending cart keeps its shape. I will update the field comment to note how new keys are placed and that a put recreates a null map. I will extend the setter comment to point at the single-attribute methods, and add a clause to the header comment so its summary of the class stays accurate.

A test should pin down these behaviours. Insertion order across two new keys must survive a parcel round trip. Overwriting an existing key must keep its position. A put on a null map must create an ordered map, while a remove on a null map leaves the field null. A null value must remove the key. Removing the last key must leave an empty map that parcels as 0 rather than -1. Finally, `hasCustomAttributes` should be false for null, false for empty and true after one put.

@@ -2,7 +2,8 @@
  * Holds one cart line and carries it between components as a Parcel. writeToParcel and the Parcel
  * constructor walk the same order: the nested ProductModel, the variant id, numbers and flags,
  * plan and subscription strings, the attribute map, the line ids, the CartLineDetailsModel list
- * and the discount int. The attribute map goes through writeStringMap and readStringMap. A new
+ * and the discount int. The attribute map goes through writeStringMap and readStringMap, and single
+ * attributes can be read, set or removed without replacing the whole map. A new
  * line starts out available for sale, with unknown stock, no selling plan and an empty,
  * insertion-ordered attribute map.
  */
@@ -46,7 +47,8 @@
     /**
      * A LinkedHashMap keeps attributes in the order they were added. readStringMap also builds a
      * LinkedHashMap, so that order survives a parcel round trip. The declared type is HashMap, so
-     * the setter accepts either kind.
+     * the setter accepts either kind. putCustomAttribute appends new keys at the end and creates a
+     * new LinkedHashMap first when the map is null.
      */
     private HashMap<String, String> customAttributes = new LinkedHashMap<>();
     /** Id of the line in the store cart, used to match line messages. */
@@ -153,10 +155,55 @@
 
     /**
      * Replaces the map outright. A plain HashMap passed here has no set order, and a null map is
-     * allowed and comes back null after parceling.
+     * allowed and comes back null after parceling. To change a single attribute, use
+     * putCustomAttribute or removeCustomAttribute instead.
      */
     public void setCustomAttributes(HashMap<String, String> customAttributes) {
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or the map is null.
+     */
+    public String getCustomAttribute(String key) {
+        if (customAttributes == null) {
+            return null;
+        }
+        return customAttributes.get(key);
+    }
+
+    /**
+     * Sets one attribute and keeps the rest of the map. A new key goes at the end of the order; a
+     * key already present keeps its place and only its value changes. A null value removes the
+     * key, since an attribute without a value has nothing to send. When the map is null, a new
+     * insertion-ordered map is created first; a map given to setCustomAttributes is changed in
+     * place, so its own order rules still apply.
+     */
+    public void putCustomAttribute(String key, String value) {
+        if (value == null) {
+            removeCustomAttribute(key);
+            return;
+        }
+        if (customAttributes == null) {
+            customAttributes = new LinkedHashMap<>();
+        }
+        customAttributes.put(key, value);
+    }
+
+    /**
+     * Removes one attribute and returns its old value, or null when there was none. The map stays
+     * in place even when it becomes empty, so it parcels as an empty map rather than as null.
+     */
+    public String removeCustomAttribute(String key) {
+        if (customAttributes == null) {
+            return null;
+        }
+        return customAttributes.remove(key);
+    }
+
+    /** True when the line carries at least one custom attribute. */
+    public boolean hasCustomAttributes() {
+        return customAttributes != null && !customAttributes.isEmpty();
     }
 
     public String getLine_item_unique_id() {
